The wallpaper detail touch listener treats any move with a nonzero vertical offset as a vertical scroll. A sideways swipe that drifts by a few pixels, or a slightly shaky finger, is therefore enough to schedule the delayed message to the activity. The code that creates the listener should be able to ask for a minimum drag distance, and for a minimum steepness of the drag, before a move counts as vertical. Negative settings should be refused when the listener is created. Creating the listener with only the activity must keep working exactly as it does now.

On a move, the listener computes `dx` and `dy` from the start point and derives `distance` from them. It then asks two questions: whether `distance >= 0`, and whether `dy != 0f`. The first is true for every real drag, because a square root is never negative, so it filters nothing. The second accepts the smallest vertical drift, and the comment above it says so openly: the horizontal offset may be far larger. The distance is already calculated, but no useful limit is applied to it.

The consequence is that message 1000 can be scheduled by a gesture that is not vertical in any sense a user would recognise. The header comment says the message also depends on the header recycler being unable to scroll sideways. That condition describes the state of the recycler and says nothing about the shape of the gesture, so it cannot tell a swipe from a vertical drag.

Two separate things are missing, and one number cannot cover both. A shaky finger gives a short drag whose direction means little, so it needs a minimum distance. A long sideways swipe passes any reasonable distance limit, so it needs a comparison of the vertical offset with the horizontal one. I therefore add two constructor parameters, `minDistance` and `minVerticalRatio`. The existing distance check takes the first one in place of its constant 0, and a small private function, `isVerticalDrag`, applies the second.

I could simply hard-code stricter limits, but that would change when the activity gets its message, and the right values depend on how the screen is meant to feel. `WallpaperDetailPagerActivity` creates the listener with `WallpaperDetailTouchListener(this)`, and that call has to keep its present result. Both parameters therefore default to `0f`. I also mark the constructor `@JvmOverloads`, so the constructor that takes only the activity still exists for Java code and for classes that are already compiled.

For the ratio I compare `abs(dy)` with `minVerticalRatio * abs(dx)` instead of dividing the two offsets. A perfectly vertical drag has a `dx` of 0, and the multiplication handles that without a special case. A drag with `dy` equal to 0 must never count as vertical, yet with the default ratio the comparison would read 0 >= 0 and accept it. That is why `isVerticalDrag` returns false for a zero `dy` first, which also keeps the present rule intact.

Take a drag that starts at (500, 1000) and moves to (620, 1003). Here `dx` is 120, `dy` is 3 and `distance` is about 120.04. The present lines set `isVerticalScroll` to true, and so do the new ones with the defaults. With a `minDistance` of 24 and a `minVerticalRatio` of 1, the distance check passes, but 3 is less than 120, so the move is not vertical. If the finger goes to (510, 1060) instead, the distance is about 60.8 and 60 is at least 10, so the move still counts. A tremor of 1 pixel across and 2 down has a distance of about 2.24 and stops at the distance check.

Negative settings have no sensible meaning: they would silently behave like 0 and hide a mistake at the call site. Two `require` calls in an `init` block reject them with an `IllegalArgumentException` as soon as the listener is created. They reject NaN as well, since a comparison with NaN is false.

The delayed send needs some care. The comment there says that each move restarts the 100 ms delay, which is too broad once moves can be filtered out, so I reword it to cover only the moves that reach that point. If a drag starts out vertical and then flattens, a message that is already pending stays pending and fires 100 ms after the last move that counted. A move whose `dy` returns to 0 already leaves the message pending in the same way, so I keep that behaviour. The header comment also gains a sentence about the two limits.

A test should first pin down the defaults: a move with `dx` 120 and `dy` 3 counts as vertical, and one with `dy` 0 does not. With limits of 24 and 1, it should cover the sideways swipe, the steep drag and the tremor above, and also a drag with equal offsets, which must pass because the comparison is inclusive. It should finish by checking that a negative value for either parameter throws. These cases probably need a stand-in for the activity and its binding.

@@ -1,18 +1,37 @@
 /*
  * Watches touches on the wallpaper detail pager, keeping a fake drag going on the bottom pager. On
  * vertical movement, if the header recycler cannot scroll sideways, it schedules message 1000 on
- * the activity handler. The start point is recorded on down, measured against on move and reset on
- * up. Every event returns false, so the view still handles the touch itself.
+ * the activity handler. By default any vertical offset counts as vertical movement; the creator can
+ * ask for a minimum distance and a minimum steepness instead. The start point is recorded on down,
+ * measured against on move and reset on up. Every event returns false, so the view still handles
+ * the touch itself.
  */
 package com.welrovan.theme.store
 
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.sqrt
 
-class WallpaperDetailTouchListener(private val activity: WallpaperDetailPagerActivity) :
-    View.OnTouchListener {
+/**
+ * @param minDistance Minimum distance in pixels from the start point before a move can count as
+ * vertical.
+ * @param minVerticalRatio Minimum ratio of the vertical to the horizontal offset for a move to
+ * count as vertical. 1 asks for 45 degrees or steeper, 0 accepts any nonzero vertical offset.
+ */
+class WallpaperDetailTouchListener @JvmOverloads constructor(
+    private val activity: WallpaperDetailPagerActivity,
+    private val minDistance: Float = 0f,
+    private val minVerticalRatio: Float = 0f
+) : View.OnTouchListener {
+
+    init {
+        require(minDistance >= 0f) { "minDistance must not be negative: $minDistance" }
+        require(minVerticalRatio >= 0f) {
+            "minVerticalRatio must not be negative: $minVerticalRatio"
+        }
+    }
 
     private var startX = 0f
     private var startY = 0f
@@ -36,10 +55,10 @@
                 val dx = event.x - startX
                 val dy = event.y - startY
                 val distance = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-                if (distance >= 0) {
-                    // Any nonzero vertical offset counts as vertical, even when the horizontal
-                    // offset is far larger.
-                    val isVerticalScroll = dy != 0f
+                if (distance >= minDistance) {
+                    // With the default ratio any nonzero vertical offset counts as vertical, even
+                    // when the horizontal offset is far larger.
+                    val isVerticalScroll = isVerticalDrag(dx, dy)
                     // True when the header recycler can scroll left or right.
                     val isRecyclerViewScrolling =
                         activity.binding.wpHeaderRecyclerView.canScrollHorizontally(-1) || activity.binding.wpHeaderRecyclerView.canScrollHorizontally(
@@ -54,8 +73,8 @@
                             msg.what = 1000
                             msg.obj = 1
                             activity.handler.removeMessages(msg.what)
-                            // Each move restarts the 100 ms delay, so the message only fires once
-                            // moves pause that long.
+                            // Each move that gets here restarts the 100 ms delay, so the message
+                            // only fires once such moves pause that long.
                             activity.handler.sendMessageDelayed(msg, 100)
                         }
 
@@ -73,4 +92,12 @@
 
         return false
     }
+
+    // Multiplies instead of dividing, so a drag with no horizontal offset needs no special case.
+    private fun isVerticalDrag(dx: Float, dy: Float): Boolean {
+        if (dy == 0f) {
+            return false
+        }
+        return abs(dy) >= minVerticalRatio * abs(dx)
+    }
 }
